Submitting the Facebook e-mail screen twice in quick succession can crash the app. The first submission leaves the screen. If a second one arrives before the fragment has stopped, it tries to follow the same navigation action from a destination that does not have it, and the navigation library throws an IllegalArgumentException.

A submission that arrives after the screen has already been left should be ignored. The first one must still carry the typed e-mail forward exactly as it does now, and a user who comes back to the screen must be able to submit again.

submit() does everything in one expression: it finds the NavController, reads the text of binding.editEmail, builds a RegisterFacebookEmailAction with that text and null, and navigates. Nothing in it asks whether the fragment is still the screen the NavController is on. ObserverDispatcher calls fragment.submit(), so a submission is a reaction to view model state and not only to a tap. Two quick taps on the sign-in button can therefore probably produce two states, and so two calls.

The failure comes from a difference in timing. navigate() moves the controller's current destination forward before it returns, but the fragment transaction behind it is normally carried out a little later. In that gap the fragment is still started and its binding is still usable, so a second submit() gets as far as navigate(). The library then looks up the action id on the new current destination and its parent graphs. If it finds no such action, it also fails to find a destination with that id, and it throws an IllegalArgumentException.

Take "abc" as the typed text. Today the first call navigates with "abc" and null, and a second call straight after it builds the same action and throws, because the current destination is already the next screen. With the check in place, the first call finds the action on the current destination and navigates with the same two arguments. The second call finds no such action there and returns without doing anything. A single submission behaves the same under both versions.

I want the check to ask the same question the library asks, so it uses getAction() on the current destination with the actionId of the directions. That method also searches the enclosing graphs, so an action declared on a parent graph is still accepted. A boolean such as "already submitted" would be the obvious alternative, but it needs a correct moment to be reset. If the user comes back with the system Back button and the flag is still set, the screen ignores every later submission. The controller's own position already holds this information and is right again after going back. Catching the IllegalArgumentException would be worse, since it could also hide a genuinely broken graph.

When currentDestination is null, the safe call makes the check false and submit() does nothing. I do not expect that while this fragment is started, because the controller must have a destination in order to show it. One assumption needs checking in the navigation graph: the action should be declared on this screen's own destination, which its name suggests. If it were declared on a parent graph, the next screen would find it too, and a second call would still navigate. That would be no worse than today, but it would not be the protection I want.

The check goes into a small private extension on NavController, which keeps submit() readable and needs imports for NavController and NavDirections. submit() keeps its name, its empty parameter list and its Unit result, so ObserverDispatcher needs no change. It also still reads the binding before it decides, because the action id comes from the constructed action. The rule that it may only be called while the view exists therefore remains true and stays in its KDoc. The header comment currently describes submit() as always navigating, so it has to mention the new condition as well.

A test should place the fragment on a TestNavHostController with the real graph, fill in the e-mail and call submit() twice without letting the main looper run in between. It should assert that nothing is thrown, that the current destination is the next screen, and that this screen was entered once with the typed text. A second case should submit, pop back, and submit again, expecting the navigation to happen both times. That second case is the one that would expose a solution based on a flag that never resets.

@@ -3,7 +3,8 @@
  * state through an ObserverDispatcher and copies the SocialProfile from the navigation arguments.
  * onViewCreated hands the sign-in button to a DispatchingClickListener that gets both the fragment
  * and the binding. submit() reads the typed e-mail and navigates with RegisterFacebookEmailAction,
- * passing null as its second argument.
+ * passing null as its second argument. It does nothing once the NavController has moved on to a
+ * destination that does not have that action, so a repeated submission is ignored.
  */
 package br.com.jalrelix.imoveis.base.account.ui.register.facebook.email
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.jalrelix.imoveis.commons.ext.viewLifecycleBinding
@@ -24,6 +27,13 @@
 import app.util3.FragmentHelper
 import app.ui.adapters.DispatchingClickListener
 import app.ui.binding.ScrollInputFormBinding
+
+/**
+ * Tells whether [directions] can be followed from the current destination. The action is looked up
+ * on that destination and on the graphs that enclose it, the same way navigate() resolves it.
+ */
+private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 
 class RegisterFacebookEmailFragment: Fragment() {
 
@@ -58,8 +68,18 @@
     /**
      * Reads the binding, so it can only be called while the view exists, between onCreateView and
      * the view's destruction.
+     *
+     * A call that arrives after an earlier one has already left this screen is ignored. Coming back
+     * to the screen makes it possible to submit again.
      */
     fun submit() {
-        findNavController().navigate(RegisterFacebookEmailAction(FragmentHelper.getText(binding.editEmail), null))
+        val navController = findNavController()
+        val action = RegisterFacebookEmailAction(FragmentHelper.getText(binding.editEmail), null)
+
+        // navigate() changes the current destination at once, but this fragment can stay started a
+        // little longer. A second submission in that gap would make navigate() throw.
+        if (navController.canFollow(action)) {
+            navController.navigate(action)
+        }
     }
 }
